A shop carries its coordinates, yet it has no measured distance from the user. A list of shops therefore can't show how far each one is, or put the nearest ones at the top. Given a position, a shop should work out its distance in whole metres and offer a short text for it in metres or kilometres. A list of shops should be sortable nearest first, with shops whose distance is unknown last and in their existing order. The distance must survive a hand-off between screens and count in equality so rows can refresh. Shops that are never measured should behave as before.

Shop already keeps several pieces of screen state beside its JSON data: the view type, the checked flag and locationDesc. Those are transient, so Gson leaves them alone, and the parcel writes them by hand. None of them is a distance as a number. The nearest thing is locationDesc, a ready-made string, and a string can't be ordered by nearness. The only hint of nearness in the data is isDefault, which the class comment describes as marking the default, nearest shop, and that says nothing about the order of the rest.

The coordinates are there, though, and the map screen already reads them through getLatitude and getLongitude. What is missing is the step from two positions to a figure, plus somewhere to keep that figure. I think it belongs on Shop, because the figure has to follow the same rules as the other screen state: skipped by Gson, carried by the parcel and seen by equals. If each screen kept its own map from shop id to distance, every one of them would have to redo that bookkeeping.

So I add one transient field, distanceMeters, with measureDistanceFrom to fill it, getDistanceMeters and getDistanceText to read it, a NEAREST_FIRST comparator, and sortNearestFirst to measure and order a whole list in one call. The comparator stays public because a screen may have measured its shops already and only want them reordered.

The field is an Integer, with null meaning not measured. A primitive with -1 as the unknown value is tempting, but it relies on a field initialiser running for every object, including subclasses that Gson builds. ShopDetail extends Shop, and if Gson ever had to create such an object without calling a constructor, the field would be 0 and the screen would claim that the shop is right where the user stands. Null is what an untouched reference field holds in every case, and it is the convention locationDesc follows too.

I round to whole metres before storing. A location fix wobbles by fractions of a metre even when the phone lies still, and the distance is about to take part in equals. With a raw double, nearly every new fix would make every row unequal to its predecessor. Whole metres don't remove that entirely, since a wobble can still cross a rounding boundary, but they absorb the smallest changes. No one reads a shop distance more finely than that anyway.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class can also compute distances, on a better model of the earth, but keeping the calculation in plain Math lets the measuring and sorting run in an ordinary local unit test without any Android behaviour behind it. The spherical error is a fraction of a percent, which disappears in a text with one decimal of a kilometre. Haversine also copes with two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one goes. I clamp the argument of asin to 1, since rounding for nearly opposite points could otherwise produce NaN.

Missing positions need care. A shop decoded without coordinates, or built by hand, has 0 for both, and that is a real point in the sea. The service detail screen fills a shop with an id, a name and a spacing, so such objects probably do travel around with no position at all. I treat a pair of zeros as no position, along with anything outside 90 degrees of latitude or 180 degrees of longitude. NaN falls out through the same comparisons. The same check covers the position the caller passes in. A single zero is still accepted, so a shop on the equator or on the prime meridian is measured normally.

When either position is unusable, measuring clears the field instead of leaving it alone. An older figure would belong to some earlier position, and showing it as current would be worse than showing nothing. It also makes sortNearestFirst predictable: if the user's position is unknown, every shop ends up unmeasured, all of them compare as equal, and the stable sort leaves the list exactly as it came.

Take a user at latitude 31.23 and longitude 121.47, with three shops at the same longitude: the first at latitude 31.24, the second with no coordinates, the third at 31.233. Today they stay in that order and none of them holds a distance. With the new code the first measures 1112 and reads "1.1km", the second stays null and has a null text, and the third measures 334 and reads "334m". After sorting, the order is third, first, second.

Equality is the one existing behaviour that shifts, and I want it to. The map adapter compares old and new items with equals, so if the distance were left out, a fresh copy of a shop that differs only in its distance would count as unchanged and the row would probably keep the old text. Two copies of shop 5 measured at 334 and 1112 metres, alike in everything else, are equal today because there is nothing to tell them apart; with the new comparison they are not. Two shops that were never measured both hold null, so their comparison comes out as it does now. The hash still uses only id, name and address, so equal shops keep equal hashes and measuring a shop doesn't move it within a hash set.

One limit remains with the callers. equals returns true at once for the same instance, so a list that is measured in place and then compared with itself shows no difference. A screen that relies on diffing needs fresh copies or has to rebind its rows itself, and I expect the same already holds for checked.

In the parcel, the distance goes after locationDesc on both sides, as the constructor comment demands for any new field. writeValue and readValue carry the null without a separate flag. Being last among the Shop values, it leaves the earlier reads where they are. A subclass that writes its own values after calling up to Shop should be unaffected, though ShopDetail is worth checking for exactly that.

The text uses plain metres below 1000 and kilometres with one decimal from there on. I fix the locale so that the decimal sign and digits don't change with the phone's language while the metre form stays as it is. It is deliberately separate from locationDesc, which includes driving information from the detail screen; overwriting that string with a straight-line figure would lose something the user sees today. Both positions must also use the same coordinate system, since map services can differ by a few hundred metres. Shop can't detect a mismatch, so the method comment says so.

A test should pin down the 334 and 1112 metre cases with their texts, the switch at 999 and 1000 metres, and a pair of zeros on either side giving null. It should check that a second measurement from an unusable position clears the first, that unmeasured shops sort last in their old order, and that a parcel round trip keeps both a number and a null. It should also check that two copies with different distances are unequal but share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop that Gson decodes from the shop APIs, and carries it between screens as a
  * Parcelable. Gson fills the JSON fields by name or by their SerializedName keys. Gson skips the
- * transient fields, but the parcel still writes them, so the list's view type, the selection and
- * the worked-out location text survive a hand-off. The Checkable methods flip only the checked
+ * transient fields, but the parcel still writes them, so the list's view type, the selection, the
+ * worked-out location text and the measured distance survive a hand-off. The distance is worked
+ * out here from the shop's coordinates and a position that the screen passes in; it stays unset
+ * until a screen asks for it. The Checkable methods flip only the checked
  * flag, which equals compares; selecting a shop therefore changes equality but not the hash.
  */
 package com.torberia.ar.modules.base.model;
@@ -12,14 +14,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A shop as listed by the shop APIs. isUsual is 1 for the user's usual shop, 2 for a shop used
  * before and 0 otherwise; isDefault is 1 for the default (nearest) shop. spacing is the booking
- * interval in minutes. viewType, checked and locationDesc are screen state, not JSON.
+ * interval in minutes. latitude and longitude are in degrees; 0 for both means that the shop has
+ * no known position. viewType, checked, locationDesc and distanceMeters are screen state, not
+ * JSON.
  */
 public class Shop implements Parcelable, Checkable {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is off by a fraction of a percent,
+     * which does not show in a distance text.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders measured shops from near to far and puts shops without a distance last. Shops without
+     * a distance compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Shop> NEAREST_FIRST = new Comparator<Shop>() {
+        @Override
+        public int compare(Shop left, Shop right) {
+            if (left.distanceMeters == null || right.distanceMeters == null) {
+                // false sorts before true, so the shop that has a distance comes first.
+                return Boolean.compare(left.distanceMeters == null, right.distanceMeters == null);
+            }
+            return Integer.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
+
     /**
      * Shop id, used by both equals and hashCode.
      */
@@ -45,6 +75,11 @@
     transient int viewType;
     transient boolean checked;
     transient String locationDesc;
+    /**
+     * Straight-line distance in whole metres, null while unknown. Whole metres keep the smallest
+     * wobbles of a location fix from making two copies of a shop unequal.
+     */
+    transient Integer distanceMeters;
 
     /**
      * Used by Gson and by code that builds a shop by hand; unset fields keep the Java defaults (0,
@@ -74,6 +109,8 @@
         // checked travels as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
         this.checked = in.readByte() != 0;
         this.locationDesc = in.readString();
+        // writeValue and readValue carry a null distance as null.
+        this.distanceMeters = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getAddress() {
@@ -92,6 +129,30 @@
         return desc;
     }
 
+    /**
+     * Straight-line distance in whole metres from the position last passed to
+     * measureDistanceFrom; null if the shop was not measured or a position was missing.
+     */
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * The measured distance for display, such as 334m or 1.1km; null while it is unknown. This is
+     * the straight line only; getLocationDesc holds the text with the driving information.
+     */
+    public String getDistanceText() {
+        if (distanceMeters == null) {
+            return null;
+        }
+        if (distanceMeters < METERS_PER_KILOMETER) {
+            return distanceMeters + "m";
+        }
+        // A fixed locale keeps the digits and the decimal point in line with the metre form.
+        return String.format(Locale.US, "%.1fkm",
+                distanceMeters / (double) METERS_PER_KILOMETER);
+    }
+
     public long getId() {
         return id;
     }
@@ -150,6 +211,35 @@
         this.checked = !checked;
     }
 
+    /**
+     * Works out the distance from the given position, in degrees, to this shop and keeps it. The
+     * position must use the same coordinate system as the shop's own coordinates. If either
+     * position is missing or out of range, the distance becomes unknown.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(latitude, longitude) || !isPosition(fromLatitude, fromLongitude)) {
+            // An older distance belongs to another position, so it must not stay.
+            this.distanceMeters = null;
+            return;
+        }
+        // Half the earth's circumference is about 20 million metres, so the cast is safe.
+        this.distanceMeters = (int) Math.round(
+                metersBetween(fromLatitude, fromLongitude, latitude, longitude));
+    }
+
+    /**
+     * Measures every shop from the given position and sorts the list in place, nearest first.
+     * Shops without a known position go last in the order they had; if the given position itself
+     * is unusable, the whole list keeps its order.
+     */
+    public static void sortNearestFirst(List<? extends Shop> shops, double fromLatitude,
+            double fromLongitude) {
+        for (Shop shop : shops) {
+            shop.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(shops, NEAREST_FIRST);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -175,26 +265,29 @@
     }
 
     /**
-     * Same shop data and the same screen state (view type, checked, description).
+     * Same shop data and the same screen state (view type, checked, description, distance).
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Shop shop = (Shop) o;
-        // Compares id, isDefault, isUsual, viewType, checked, name, address and desc; phone,
-        // coordinates, spacing and business hours are not compared. Two copies of shop 5 that
-        // differ only in checked are not equal.
+        // Compares id, isDefault, isUsual, viewType, checked, name, address, desc and
+        // distanceMeters; phone, coordinates, spacing and business hours are not compared. Two
+        // copies of shop 5 that differ only in checked, or only in distance, are not equal, so a
+        // list can tell that the row needs a refresh.
         return id == shop.id && isDefault == shop.isDefault && isUsual == shop.isUsual
                 && viewType == shop.viewType && checked == shop.checked
                 && Objects.equals(name, shop.name) && Objects.equals(address, shop.address)
-                && Objects.equals(desc, shop.desc);
+                && Objects.equals(desc, shop.desc)
+                && Objects.equals(distanceMeters, shop.distanceMeters);
     }
 
     @Override
     public int hashCode() {
         // Hashes only id, name and address, and equals compares all three, so equal shops always
-        // hash alike. Toggling checked or changing desc keeps the hash the same.
+        // hash alike. Toggling checked, changing desc or measuring the distance keeps the hash
+        // the same.
         return Objects.hash(id, name, address);
     }
 
@@ -220,6 +313,7 @@
         dest.writeInt(this.viewType);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.locationDesc);
+        dest.writeValue(this.distanceMeters);
     }
 
     /**
@@ -237,4 +331,29 @@
             return new Shop[size];
         }
     };
+
+    /**
+     * Whether the degrees name a usable position. 0 for both is what a shop without coordinates
+     * holds, so it counts as none; NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree
+     * meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just past 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
